The two injections that measure the health lost in a hit each spell out the same damage method and inner call target in full, and each repeats the cast to the victim. They only work as a pair around one call, so the two hooks should share one definition of where they attach. A change to one string then cannot silently break the pairing. Behaviour stays as it is.

Today `captureHealthBefore` and `captureFinalDamage` each carry their own `@Inject` with the literal `"method_5643(Lnet/minecraft/class_1282;F)Z"` and the literal target `"Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_1282;F)V"`. The only difference between them is `shift = At.Shift.AFTER` on the second. Both handlers also start with the same `(class_1309) (Object) this` cast. The header comment says the shared `healthBefore` field ties the two hooks together, so they must run on the same object, around the same call, in that order. Nothing in the code enforces that. It holds only because two pairs of long strings happen to match character for character. If one target is retargeted or has a typo and the other does not, the first hook stops storing health while the second keeps subtracting. The stored figure is then computed against a stale or zero `healthBefore`, and no error points at the cause.

My plan is to hoist the two descriptors into `@Unique private static final String` constants, `DAMAGE_METHOD` and `APPLY_DAMAGE_CALL`, placed next to `healthBefore` with a comment saying they keep the hooks paired. Both annotations then name the constants, and the second one adds only its shift. String constants are compile-time constants, so javac inlines them into the annotation values, and Mixin reads exactly the same descriptors as before. Marking them `@Unique` keeps the merged static fields from clashing with anything on the target class. For the cast, a small `@Unique` helper `victim()` returns `this` as `class_1309`, and both handlers assign it to their existing local. The rest of each body stays as written.

I considered pulling `ModComponents.LAST_DAMAGE_DEALT.get(victim)` into a local as well. The component's type is not named anywhere in this class, so I would have to guess it, and I leave those two calls alone. Merging the two handlers into one wrapping injection would remove the shared field altogether. That needs a different injection style than the plain `@Inject` the file uses, and it goes beyond a tidy-up.

Behaviour is identical. Take a hit from a source whose `method_5529` is non-null, where the victim has 20 health before `method_6074` and 14 after, with `amount` 10. Before and after this refactor the component receives 6 as the resisted damage and 10 as the last damage. If `method_5529` returns null, neither setter runs in either version, and the component keeps its old values. The handler signatures and injection points stay the same, and so does the shift on the second hook. The local named `victim` coexists with the helper method `victim()` because Java keeps variable and method names apart.

A test, probably a game test, should check that a hit against an armoured victim records the health difference rather than the raw amount, as in the 20/14/10 case. That proves both hooks still bind to the same call after the constants are introduced.

@@ -27,14 +27,24 @@
     @Unique
     private float healthBefore = 0;
 
+    // Descriptors shared by both injections; they must name the same method and inner call so the
+    // two handlers stay paired around one call of method_6074.
+    @Unique
+    private static final String DAMAGE_METHOD = "method_5643(Lnet/minecraft/class_1282;F)Z";
+    @Unique
+    private static final String APPLY_DAMAGE_CALL =
+            "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_1282;F)V";
+
+    // The entity this mixin is applied to, seen as the victim of the hit
+    @Unique
+    private class_1309 victim() {
+        return (class_1309) (Object) this;
+    }
+
     // Set the health right before the damage is applied to the victim
-    @Inject(
-            method = "method_5643(Lnet/minecraft/class_1282;F)Z",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_1282;F)V"))
+    @Inject(method = DAMAGE_METHOD, at = @At(value = "INVOKE", target = APPLY_DAMAGE_CALL))
     private void captureHealthBefore(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 victim = (class_1309) (Object) this;
+        class_1309 victim = victim();
 
         // Read just before method_6074 runs, so any change it makes to health shows up in the
         // difference afterwards.
@@ -42,13 +52,10 @@
     }
 
     @Inject(
-            method = "method_5643(Lnet/minecraft/class_1282;F)Z",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_1282;F)V",
-                    shift = At.Shift.AFTER))
+            method = DAMAGE_METHOD,
+            at = @At(value = "INVOKE", target = APPLY_DAMAGE_CALL, shift = At.Shift.AFTER))
     private void captureFinalDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 victim = (class_1309) (Object) this;
+        class_1309 victim = victim();
 
         // Only sources whose method_5529 is non-null are recorded; otherwise the component keeps
         // whatever values it held before.
